CategoryMediaAdapter offers no way to change the follow state of a single media. After a follow or unfollow, the caller has to pass the whole list to refreshCategoryItem, which rebinds every row, reloads icons and draws every group arrow as expanded, even for a collapsed group. Until a rebind, the follow toggle also keeps reporting the old state on each tap.

Let the caller tell the adapter that one of the displayed medias is now followed or not. Only follow toggles should be redrawn, and the next tap must report the new state. Refreshing the list should still show what the new data says.

A child row takes its follow state from the media at bind time. bindChildViewHolder computes followed as media.follow == 1, passes it to holder.setFollowed, and captures the same value in the click listener on tvFollow. Nothing updates that captured value later, so the label and the value passed to onFollowListener both stay as they are until the row is bound again.

The only public function here that triggers a new bind is refreshCategoryItem, which replaces categories and calls notifyDataSetChanged. That is far too much work for one toggle. Each child bind sets the name again and starts an image load, and each group bind ends with holder.setExpanded(true) whatever the group's expansion state is. A user who has collapsed one group and follows a media in another can therefore end up with the wrong arrow on the collapsed group.

Both bind functions already receive a payloads list and make no use of it. RecyclerView provides payloads for exactly this purpose: a change notification carries a marker, and the bind updates only the affected views. I add updateFollowState(media, followed), which records the state and notifies with a private followPayload object. A bind whose payloads consist only of that object touches only the follow toggle.

The new state needs somewhere to live. Writing it into media.follow is the obvious alternative, but the present code only reads that field, and changing a model object that the caller owns is a side effect the caller may not expect. I keep the state in the adapter instead, in a map called followStates, and isFollowed looks there before it falls back to media.follow == 1. A media without an entry in the map gets the same result as today.

The map is an IdentityHashMap. The adapter should not depend on how NewsMedia defines equality, because a hash built from fields could change while the object is a key. Identity also suits the main use, since onFollowListener hands out the very object taken from category.medias, and the caller can pass it straight back. The cost is that a copy of the same media from another screen is not recognised. updateFollowState ignores an object that is not in the current groups, and its comment says so. If one object appears in two groups, both rows change together.

The notification could target a single row, but the flat position of a child depends on which groups are expanded, and this class does not track that. I call notifyItemRangeChanged over the full itemCount with the payload instead. RecyclerView only binds the rows it currently holds, and each of those binds does very little. This relies on ExpandableAdapter passing payloads through to the bind functions, which its signatures strongly suggest but which I still have to check on a device.

Because the payload reaches every row, group headers receive it as well. Without a guard, bindGroupViewHolder would run in full and set the expanded arrow again, which is the side effect I want to avoid. It therefore returns early when the payloads concern only the follow state. The comment about the arrow being set on every bind, and the matching sentence in the header comment, now have to say full bind.

The check for a follow-only bind has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isFollowOnly tests isNotEmpty first. If several notifications are merged and one of them carries a different payload, the row also gets the full bind, because skipping it could lose the other change. Two follow changes before the next layout put the same object in the list twice, and that still counts as follow-only.

Take a media with follow equal to 0. Today its row shows the follow label and a tap calls onFollowListener with false. If the caller's request succeeds and it does nothing more, the next tap reports false again. With the new function the caller calls updateFollowState(media, true), the row is bound with the payload, isFollowed returns true from the map, the label changes to the following text, and the next tap reports true. The name and the icon are not touched, and a collapsed group keeps its arrow.

I considered returning early when the requested state equals what isFollowed already gives, but that would be wrong. A caller may set media.follow to 1 itself and then call updateFollowState(media, true). The values would match while the row still shows the old label, so the early return would leave the stale label on screen. The function always notifies once the media is found in the groups. A caller that wants to undo an optimistic change after a failed request calls it again with false, and the later value replaces the earlier one.

refreshCategoryItem clears followStates, because a new list is the authority on follow state. The discovery screen fills the adapter through refreshCategoryItem(categoryItems), and that call keeps working as it does now: the rows show what media.follow says. The consequence is that a refresh with objects whose follow is still 0 shows them as not followed, even if updateFollowState marked one of them before. Keeping old entries would be worse, since they could hide an unfollow that the new data carries. The constructor stays as it is, so existing construction needs no change.

Both paths through bindChildViewHolder should use the same code for the toggle, so I move the label and the listener into bindFollow and call it from the full bind and the payload bind. That way the displayed state and the reported state always come from the same isFollowed result. A test should pin down that a tap after updateFollowState(media, true) reports true, that a collapsed header keeps its arrow, that a row bound in full later still shows the recorded state, that an unknown media triggers no notification, and that refreshCategoryItem brings back the state from media.follow.

@@ -3,8 +3,9 @@
  * header and its medias are the children. refreshCategoryItem swaps the whole list and redraws it.
  * Counting and binding check positions against categories, so out-of-range positions give zero
  * children or skip the bind. Group rows show the title, get a top margin unless their position is
- * 0, and are drawn expanded on each bind. Child rows show the media name and icon plus a follow
- * toggle, and route clicks to the callbacks given to the constructor.
+ * 0, and are drawn expanded on each full bind. Child rows show the media name and icon plus a
+ * follow toggle, and route clicks to the callbacks given to the constructor. updateFollowState
+ * changes the follow state of one media and redraws the follow toggles alone.
  */
 package app.city
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import app.util.dpToPx
 import app.util.setThrottledClickListener
+import java.util.IdentityHashMap
 
 class CategoryMediaAdapter(
     val context: Context,
@@ -36,10 +38,59 @@
      */
     var categories: List<CategoryMediaItem> = ArrayList()
 
-    /** Shows these groups in place of the earlier ones. */
+    /**
+     * States set by updateFollowState since the last refreshCategoryItem. They win over the follow
+     * field of the media. Keys are compared by identity, not by equals.
+     */
+    private val followStates = IdentityHashMap<NewsMedia, Boolean>()
+
+    /** Marks a redraw that concerns only the follow toggles. */
+    private val followPayload = Any()
+
+    /**
+     * Shows these groups in place of the earlier ones. The follow states come from the new items;
+     * those set by updateFollowState are dropped.
+     */
     fun refreshCategoryItem(items: List<CategoryMediaItem>) {
         categories = items
+        followStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows media as followed or not, without redrawing names, icons or group headers. The media
+     * must be an object from categories, such as the one given to onFollowListener; any other
+     * object is ignored. The media itself is not changed.
+     */
+    fun updateFollowState(media: NewsMedia, followed: Boolean) {
+        val known = categories.any { category -> category.medias.any { it === media } }
+        if (!known) {
+            return
+        }
+        followStates[media] = followed
+        // The flat position of a child depends on which groups are expanded, so every row gets the
+        // payload and redraws its follow toggle only.
+        notifyItemRangeChanged(0, itemCount, followPayload)
+    }
+
+    private fun isFollowed(media: NewsMedia): Boolean {
+        // Only follow == 1 counts as followed; any other value shows the follow label.
+        return followStates[media] ?: (media.follow == 1)
+    }
+
+    private fun isFollowOnly(payloads: List<Any>): Boolean {
+        // An empty list stands for a full bind.
+        return payloads.isNotEmpty() && payloads.all { it === followPayload }
+    }
+
+    private fun bindFollow(holder: MediaViewHolder, media: NewsMedia) {
+        val followed = isFollowed(media)
+        holder.setFollowed(followed)
+        // followed is captured at bind time, so the listener reports the state shown at the last
+        // bind; updateFollowState binds the toggle again.
+        holder.binding.tvFollow.setThrottledClickListener {
+            holder.onFollowListener(it, media, followed)
+        }
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -65,6 +116,10 @@
             if (category.medias.size > childPosition) {
                 val media = category.medias[childPosition]
                 if (media != null) {
+                    if (isFollowOnly(payloads)) {
+                        bindFollow(holder, media)
+                        return
+                    }
                     holder.binding.tvMedia.text = media.mediaName
                     holder.imageLoader.load(media.iconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,14 +134,7 @@
                     } else {
                         holder.binding.line.visibility = View.VISIBLE
                     }
-                    // Only follow == 1 counts as followed; any other value shows the follow label.
-                    val followed = media.follow == 1
-                    holder.setFollowed(followed)
-                    // followed is captured at bind time, so the listener reports the state shown
-                    // at the last bind until the row is bound again.
-                    holder.binding.tvFollow.setThrottledClickListener {
-                        holder.onFollowListener(it, media, followed)
-                    }
+                    bindFollow(holder, media)
                 }
             }
         }
@@ -97,6 +145,10 @@
         groupPosition: Int,
         payloads: List<Any>
     ) {
+        // Headers show no follow state, and a full bind would reset the arrow of a collapsed group.
+        if (isFollowOnly(payloads)) {
+            return
+        }
         if (holder is CategoryViewHolder && categories.size > groupPosition) {
             val item = categories[groupPosition]
             holder.binding.name.text = item.title
@@ -122,7 +174,7 @@
                     )
                 }
             }
-            // The expanded arrow is set on every bind, whatever the group's expansion state;
+            // The expanded arrow is set on every full bind, whatever the group's expansion state;
             // setGroupExpanded changes it later.
             holder.setExpanded(true)
         }
